The bit reader that feeds scale-factor and spectrum decoding has no idea how long the frame is. Once the words run out, it indexes past the end of the array and throws. When no data has been set, its -1 result is quietly folded into the first scale factor or used as a Huffman tree index. Decoding should be able to bound the reader to a known number of valid bits and ask how many have been read or remain. A stream that ends early should be reported as damaged, the way decodeSpectrum already reports a spent bit budget, instead of crashing or yielding garbage.

The reader is a small piece of static state: `data`, `idx`, a 16-bit `buff` and a `count` of bits left in it. `readBit` refills `buff` from `data[idx++]` whenever `count` reaches zero and returns the next bit, most significant first. Its only protection is the `data == null` check, which returns -1. Nothing records how many words the array holds or how many bits of the last word are meaningful. A frame that is shorter than its scale factors and spectrum claim therefore makes the reader step past the end of `data`, and the caller gets an array-index exception deep inside decoding.

The -1 result is no better than the exception. In `readScaleFactors` the five-bit label is assembled with `label <<= 1; label = label | readBit();`. With no data the first pass already gives -1, and every later pass leaves it at -1. So `scf[0]` becomes `-1 - sgn` and `q[0]` is read from `powers[23 - sgn]`, a plausible-looking but meaningless gain. The loop that walks `scaleFactorDecodeTree` then uses the bit directly as the last index, so -1 throws there instead. In `decodeSpectrum`, `tree[n + readBit()]` would read the entry just before the current node, and a -1 sign bit falls into the `else` branch and counts as positive.

`decodeSpectrum` already has its own idea of a damaged stream. It counts `brem` down and, once the budget is spent, sets `badBS`, turns every later region into a noise-only category 7 and returns -1. That budget is only what the caller believes the frame holds, though. It says nothing about how many bits the array really has, so the two can disagree and the array still overruns.

What I want is a reader that knows its own length. I will keep two more counters next to the existing state. `limit` is the number of valid bits and `consumed` is how many have been read since the last `initBits`. `readBit` returns -1 once `consumed` reaches `limit`, before it touches `data[idx++]`, and increments `consumed` on every bit it hands out. The existing `initBits(int[])` keeps its signature and meaning: it allows the whole array, sixteen bits per word, which is exactly what the reader could consume before. A second `initBits` takes an explicit bit count, clamped to between zero and `bits.length * 16`, so a decoder that knows the frame length can fence off padding or a short final word.

Knowing the position is only useful if the caller can ask for it. I will add `bitsRead()` and `bitsLeft()`. `bitsLeft` returns 0 when no data has been set, so the no-data case and the exhausted case look the same to anyone checking ahead. I will also add `readBits(n)` for fixed-width fields. It checks `bitsLeft() < n` up front and returns -1 without consuming anything, so a field is either read whole or not at all. The five-bit absolute scale factor in `readScaleFactors` becomes a single `readBits(sma)`, which removes the OR-ing of -1 into `label`.

I considered tracking truncation with a flag, set inside `readBit` and polled by callers afterwards. That would leave the present loops doing one bad table lookup before anyone looked at the flag. Returning -1 at the point of reading and testing it right there is closer to how this reader already signals "no data". It also fits how `decodeSpectrum` tests `brem` inside its Huffman walk.

For `readScaleFactors` the failure result is -1. The method normally returns the number of bits it used, which is never negative, so -1 cannot be mistaken for a count. It matches what `decodeSpectrum` returns for a bad stream. The check sits right after `readBits` for the first factor and right after each `readBit` in the decode-tree loop, so no scale factor or `q` entry is written from a missing bit. Whoever calls `readScaleFactors` on the decoding side probably adds the result to a running bit count. That caller still has to be checked so it treats a negative value as a damaged frame rather than subtracting it.

In `decodeSpectrum` there are two reads to cover. In the tree walk I read the bit into a local first. If it is negative I set `badBS` and break out of the `do`. The existing `if (badBS || brem < 0)` then leaves the `v` loop as it does for a spent budget. The sign bit sits inside the inner `id` loop. There a negative result sets `badBS` and breaks the `id` loop, and I add an `if (badBS) break;` after that loop so the `v` loop stops too. From there the existing damaged-stream path takes over: later regions are set to `R[t] = 7`, the current `r` becomes 7, the category-7 noise fill overwrites all twenty coefficients of the region, and the method returns -1. The half-written region is covered because category 7 replaces every coefficient regardless of its current value.

Here is an example with a single word, `0xABCD`, which is binary 1010 1011 1100 1101. Today, after `initBits(new int[]{0xABCD})`, the first five bits read as 10101, so the label is 21 and `scf[0]` is `21 - sgn`. Sixteen bits can be read, and the seventeenth read evaluates `data[1]` and throws. With the new lines the first five bits still give 21 and `bitsRead()` reports 5. The seventeenth read returns -1 and `bitsLeft()` is 0. With `initBits(bits, 10)` only the first ten bits, 1010101111, are readable. `readBits(5)` after the first label returns 0b01111, which is 15, and a further `readBits(1)` returns -1 with `bitsRead()` still at 10.

A second example: a caller runs `readScaleFactors` without ever having initialised the reader. Today the loop yields `label == -1` and the method carries on with a garbage `q[0]`, then throws on the decode tree if `Nnz > 1`. With the new lines `bitsLeft()` is 0, `readBits(5)` returns -1, and the method returns -1 before writing `scf` or `q`.

Edge cases. `initBits` with a null or empty array already throws today, at `data[0]`. It still throws the same kinds of exception, because `bits.length` and `data[0]` are evaluated just as before. A negative `nbits` is clamped to zero, so every read reports end of data. `readBits(0)` returns 0 and consumes nothing. `count` and `idx` are untouched by the limit, so a stream read within its limit produces exactly the same bits as now. The encoding side, `allocateBits`, `allocBits` and `balancePartitions`, does not use the reader at all, and the encoder's calls are unaffected.

A test should pin down several things. A frame decoded with the one-argument `initBits` must produce the same `scf`, `q`, `X` and return values as today. Reading one bit past the end must return -1 instead of throwing, and `bitsRead` must equal the number of successful reads. `readBits` must not consume anything when it fails. `readScaleFactors` must return -1 and leave `scf` untouched when the stream holds fewer than five bits. `decodeSpectrum` must return -1 and noise-fill every region from the damaged one onward when the array ends in the middle of a codeword or right before a sign bit.

@@ -8,10 +8,13 @@
 	private static int count = 0;
 	private static int[] data = null;
 	private static int idx = 0;
+	// number of valid bits in data, and how many of them have been read
+	private static int limit = 0;
+	private static int consumed = 0;
 
 	/**
 	 * Reads the next bit, most significant first, from the 16-bit words of data.
-	 * Returns -1 when no data has been set.
+	 * Returns -1 when no data has been set or when all valid bits have been read.
 	 */
 	static int readBit() {
 		int bit;
@@ -19,6 +22,9 @@
 		if (data == null)
 			return -1;
 
+		if (consumed >= limit)
+			return -1;
+
 		if (count == 0) {
 
 			buff = (short)data[idx++];
@@ -27,6 +33,7 @@
 		}
 
 		bit = (int) buff >> --count & 1;
+		consumed++;
 
 
 
@@ -35,10 +42,63 @@
 
 
 	static void initBits(final int[] bits) {
+		initBits(bits, bits.length * 16);
+	}
+
+
+	/**
+	 * Starts reading from bits, treating only the first nbits bits as valid.
+	 * nbits is clamped to the 16 bits carried by each word of bits.
+	 */
+	static void initBits(final int[] bits, int nbits) {
 		idx = 0;
 		data = bits;
 		buff = (short) data[0];
 		count = 0;
+		consumed = 0;
+
+		if (nbits < 0)
+			nbits = 0;
+		if (nbits > bits.length * 16)
+			nbits = bits.length * 16;
+		limit = nbits;
+	}
+
+
+	/**
+	 * Returns the number of bits read since the last initBits.
+	 */
+	static int bitsRead() {
+		return consumed;
+	}
+
+
+	/**
+	 * Returns the number of valid bits not yet read, or 0 when no data has been set.
+	 */
+	static int bitsLeft() {
+		if (data == null)
+			return 0;
+		return limit - consumed;
+	}
+
+
+	/**
+	 * Reads n bits, most significant first, as an unsigned value.
+	 * Returns -1 without consuming anything when fewer than n bits are left.
+	 */
+	static int readBits(int n) {
+		int value = 0;
+
+		if (bitsLeft() < n)
+			return -1;
+
+		for (int i = 0; i < n; i++) {
+			value <<= 1;
+			value |= readBit();
+		}
+
+		return value;
 	}
 
 
@@ -134,18 +194,17 @@
 
 
 
+	// decode the scale factors; returns the bits used, or -1 when the stream ends early
 	public static int readScaleFactors(int Nnz, float[] q, int[] scf, int sgn) {
 		int b = 0;
 		int s;
 		int label;
 		final int sma = 5;
 
-		label = 0;
 		// the first scale factor is absolute
-		for (int i = 0; i < sma; i++) {
-			label <<= 1;
-			label = label | readBit();
-		}
+		label = readBits(sma);
+		if (label < 0)
+			return -1;
 
 		b = sma;
 		scf[0] = label - sgn;
@@ -157,6 +216,8 @@
 
 			do {
 				int bit = readBit();
+				if (bit < 0)
+					return -1;
 				index = HuffmanTables.scaleFactorDecodeTree[s - 1][index][bit];
 				b++;
 			} while (index > 0);
@@ -331,7 +392,12 @@
 							badBS = true;
 							break;
 						}
-						n = tree[n + readBit()];
+						int bit = readBit();
+						if (bit < 0) {
+							badBS = true;
+							break;
+						}
+						n = tree[n + bit];
 						brem--;
 
 					} while ((n & 1) == 0);
@@ -350,7 +416,12 @@
 						n >>= HuffmanTables.levelBits[r];
 
 						if (gpn != 0) {
-							if ((readBit()) == 0)
+							int sign = readBit();
+							if (sign < 0) {
+								badBS = true;
+								break;
+							}
+							if (sign == 0)
 								gpn *= -q[s];
 							else
 								gpn *= q[s];
@@ -360,6 +431,9 @@
 
 						X[pos++] = gpn * scale;
 					}
+
+					if (badBS)
+						break;
 				}
 
 
